A table with a UNIQUE column, such as the public account order table, rejects a second plain insert for the same key, and the insert just returns -1. Callers need a way to save such a row that replaces the existing one, instead of querying first and then updating.

Today the manager's insert helpers, insert and insertTable, both end in db().insert. The comment in Helper.onCreate already warns that the UNIQUE order_publicaccountid makes a second plain insert for the same account fail, with insert() returning -1. So a caller that wants to save a public account's order through these helpers must first check whether a row exists and then choose between insert and update. That takes two or three round trips, each going back through db(), and it can race if two writers run without a transaction. SQLite can settle this in one statement through its conflict clause, and SQLiteDatabase exposes that through insertWithOnConflict.

I want two additions. The first is an insert overload that takes one of the SQLiteDatabase.CONFLICT_* constants and passes it straight to insertWithOnConflict. The second is a replace(table, values) method for the common case, which uses CONFLICT_REPLACE. I prefer this to a dedicated upsert that calls update and falls back to insert. That approach would need the caller to name the key column and build a where clause, which the existing update and delete helpers already make awkward. The overload also lets a caller choose CONFLICT_IGNORE when it wants the existing row kept. The existing two-argument insert and insertTable stay as they are, so every caller that relies on -1 on a clash still gets it.

The edge case to document is what REPLACE actually does. It deletes the clashing row and inserts a new one. Any column left out of values falls back to its default, and an autoincrement key gets a fresh value. For example, take the order table holding order_id 1 for account "A" with order 3. Inserting account "A" with order 5 through insert returns -1 and leaves the row alone. Through replace, row 1 is removed and a new row is written with order 5 and order_id 2, and the call returns 2. The javadoc has to say this so nobody treats order_id as stable. The onCreate comment also needs updating to point at replace as the alternative.

A test should pin down three behaviours: replace on a fresh key behaves like insert, replace on an existing key leaves exactly one row with the new values, and plain insert still returns -1 in that case.

@@ -94,6 +94,23 @@
 		return insert(table, values);
 	}
 
+	/**
+	 * Like insert, but conflictAlgorithm (one of the SQLiteDatabase.CONFLICT_* constants) decides
+	 * what happens when values clash with a UNIQUE or primary key constraint.
+	 */
+	public long insert(String table, ContentValues values, int conflictAlgorithm) {
+		return db().insertWithOnConflict(table, null, values, conflictAlgorithm);
+	}
+
+	/**
+	 * Inserts values, first deleting any row that clashes with them on a UNIQUE or primary key
+	 * constraint. Columns missing from values take their defaults, and an autoincrement key gets a
+	 * new value, so the returned id differs from the replaced row's. -1 still means failure.
+	 */
+	public long replace(String table, ContentValues values) {
+		return insert(table, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
 	public int update(String table, ContentValues values, String where, String[] args) {
 		return db().update(table, values, where, args);
 	}
@@ -284,7 +301,7 @@
 			// Tables are created in array order inside the transaction that SQLiteOpenHelper wraps
 			// around onCreate, so a failing statement leaves no partial schema. The UNIQUE
 			// order_publicaccountid makes a second plain insert for the same account fail, and
-			// insert() then returns -1.
+			// insert() then returns -1; replace() swaps the existing row for the new one instead.
 			String[] tables = {
 					DatabaseSchema.getChatMessageTableSql(), DatabaseSchema.getChatMessageListTableSql(),
 					DatabaseSchema.getContactsTableSql(), DatabaseSchema.getGroupMemberTableSql(),
